The song request form remembers the requester's name and email after a successful request, but not the project. Every time it opens, it falls back to the server's default project, or to the first project. Someone who usually sends requests to the same project has to pick it again each time. The form should reopen on the last project used, as long as that project is still offered.

When the projects feed arrives, the load callback walks `jProjects` and calls `changeProject(i)` for every entry whose `projectid` equals `default_projectid` from the options. If nothing matches, it falls back to index 0. Nothing the user did before has any influence. `showConfirmationFragment` already writes `SONG_REQUEST_NAME` and `SONG_REQUEST_EMAIL` to the default shared preferences after a successful post, so the form half-remembers the user. The project is one field the user must re-enter by hand, through the picker.

I want to store the selected project id next to the name and email at the same point in `showConfirmationFragment`, under a new key `SONG_REQUEST_PROJECTID`. The value is `strSelectedProjectId`, which `changeProject` reads with `getString("projectid")`. On load, I look that id up in the list before the default loop runs. I compare it as a string through `getString("projectid")`, so a numeric id in the JSON still matches the stored text. I also require the entry to have a `project` name, just as the default loop does, because `changeProject` needs it to fill `tvProjects`.

One option is to run the remembered lookup after the default selection and let it override. I prefer to run it first and set a flag that skips the default match. That way `changeProject` is called only once for the chosen project. Calling it twice would risk carrying over `minAmount` from the default project, since `changeProject` leaves `minAmount` unchanged when `min_amount` is missing. The default loop keeps its structure and gains only `!bRestoredProject` in its condition, so its "last match wins" behaviour is the same when nothing was restored. The existing fallback to index 0 still works, because it tests `iSelectedProject == -1`. Its comment needs a small update to mention the restored project.

Edge cases: if no id has been stored yet, the lookup is skipped and behaviour is exactly as today. If the stored id is no longer in the feed, or its entry has no name, the default and then the fallback apply as before. Clearing the name or email field's focus does not touch the new key, because only successful posts write it. The fragment is still created through `newInstance()` from `SongRequestActivity`, so nothing changes for that caller. A test should cover three cases: a stored id that is present overrides `default_projectid`; a stored id that is absent leaves the default selection in place; and a successful post writes the submitted project's id.

Example: the feed lists projects 7 and 12, `default_projectid` is 7, and "12" is stored. Today project 7 is selected. After the change, project 12 is selected, and its `min_amount` drives the amount and card fields. If the stored value is "30" and only 7 and 12 are listed, project 7 is selected both today and afterwards.

@@ -139,13 +139,33 @@
                 if (jResult.has("response") && jResult.getJSONObject("response").has("projects")) {
                     jProjects = jResult.getJSONObject("response").getJSONArray("projects");
                     if (jProjects.length() > 0) {
-                        // Every entry whose projectid equals the default gets selected in turn, so
-                        // the last match wins. When the response has no default_projectid, the
-                        // default stays 0, and a project with id 0 is then picked.
+                        // The project of the last successful request is restored first, as long as
+                        // it is still offered and has a name. It takes precedence over the default.
+                        boolean bRestoredProject = false;
+                        String strLastProjectId = "";
+                        if (activity != null) {
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                            strLastProjectId = prefs.getString("SONG_REQUEST_PROJECTID", "");
+                        }
+                        if (!strLastProjectId.isEmpty()) {
+                            for (int i = 0; i < jProjects.length(); i++) {
+                                JSONObject jProject = jProjects.optJSONObject(i);
+                                if (jProject.has("projectid") && jProject.has("project")
+                                        && jProject.getString("projectid").equals(strLastProjectId)) {
+                                    changeProject(i);
+                                    bRestoredProject = true;
+                                    break;
+                                }
+                            }
+                        }
+                        // Without a restored project, every entry whose projectid equals the
+                        // default gets selected in turn, so the last match wins. When the response
+                        // has no default_projectid, the default stays 0, and a project with id 0
+                        // is then picked.
                         for (int i = 0; i < jProjects.length(); i++) {
                             JSONObject jProject = jProjects.optJSONObject(i);
                             if (jProject.has("projectid") && jProject.has("project")) {
-                                if (jProject.getInt("projectid") == iDefaultProjectId) {
+                                if (!bRestoredProject && jProject.getInt("projectid") == iDefaultProjectId) {
                                     changeProject(i);
                                 }
                             }
@@ -656,10 +676,11 @@
         if (activity != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor editor = prefs.edit();
-            // The name and email that were just submitted are saved so they are pre-filled next
-            // time.
+            // The name, email and project that were just submitted are saved so they are
+            // pre-filled next time.
             editor.putString("SONG_REQUEST_NAME", tvName.getText() != null ? tvName.getText().toString() : "");
             editor.putString("SONG_REQUEST_EMAIL", tvEmailAddress.getText() != null ? tvEmailAddress.getText().toString() : "");
+            editor.putString("SONG_REQUEST_PROJECTID", strSelectedProjectId);
             editor.apply();
 
             // The host activity must be a BVActivity, because the cast throws otherwise.
